The new stock shift screen tells nobody why things go wrong. A refused submit shows only a toast. A failed removeWhSeat call re-enables the button and writes nothing. A cancelled or empty picker result disappears without a trace. A store switch silently drops the chosen materials and both seats. Restoring or discarding the per-user "Shift" draft also leaves no record. When a user says their draft vanished or their shift would not go through, logcat gives nothing to work from. The screen should record these decisions, without changing what the user sees or what is sent or stored.

This screen makes several decisions that change what the user ends up with, and none of them is recorded. fillCacheData reads five separate cache keys under the "Shift" group, and a missing key leaves its field untouched, so a draft can come back partly filled. Afterwards there is no way to tell which parts came back. If the cached material JSON reads as null, the holder list is simply not replaced, and nothing says so.

submit runs five checks in a fixed order: store, out location, in location, a non-empty material list, and the settlePiece cap of 3000. The first failure shows a toast and returns. A toast is gone after a moment and leaves no trace. The success path posts the "shift" UI event and finishes. The onError path only calls super and re-enables tvSure, so resultCode and resultMsg are never kept anywhere the screen controls.

onActivityResult acts only on RESULT_OK with a non-null intent. A cancelled store or seat picker falls through silently, and so does an unknown request code. The store branch calls clearData when the newly picked warehouse code differs from the current one. That drops every material in MaterialTempInfoHolder.settleInfoList and both seats, and it is the most likely explanation when a user reports that their selection "vanished". It deserves a record with both warehouse codes and how many materials were dropped.

saveCache either writes all five keys or deletes the whole group, depending only on whether any material is listed. clearCache deletes the group after a successful submit. From the outside a deleted draft looks the same either way, so each path should say which branch ran.

I use android.util.Log with a single private TAG constant. The file has no logger yet, and the platform logger needs nothing new in the build. Writing to logcat also keeps every visible behaviour as it is. I considered adding a toast or a dialog for the picker and network cases, but that would change what the user sees, and the task is diagnostics only. Posting an EventBus event for failures would also be wrong, because it would reach subscribers that currently rely on only the "shift" UIEvent and CacheChangeEvent.

Levels follow the meaning of each event. Validation refusals and an unreadable material cache are warnings. A store switch that clears data, the outgoing request summary and a successful shift are info. Draft restore and save details, picker results and seat picks are debug. A failed removeWhSeat is an error and carries both the code and the message.

Some content must stay out of the log. The remark is free text typed by the user, so I log only its length, not its contents. The user id is not logged either, because the log already belongs to one session. Warehouse codes, seat ids and region ids are operational identifiers that already travel in the request, so they go in. For the piece cap, the refusal message calls settlePiece() a second time to report the total. It was already called once for the comparison, and it is probably a pure sum over the holder list, so the value reported matches the value that was refused.

There are a few edge cases. In fillCacheData the summary runs after all five reads, and every field may still be null, so each part is guarded with a ternary that yields null instead of dereferencing. In onActivityResult, the first log line records hasData before any branch, so a RESULT_OK with a null intent is still visible even though the branches skip it. The store-change line sits inside the existing condition, so shiftStore is known to be non-null there. The dropped count is read before clearData empties the list. The final else on the request-code chain only logs, so an unknown code behaves as it does now.

Here are two examples. Suppose the user has store A with three materials and picks store B. Today clearData runs and the list empties with no record. Afterwards, an info line says the store changed from A to B and that 3 materials and both locations are dropped, and the screen then looks exactly as before. Second, suppose the user taps tvSure with a store and an out seat chosen but no in seat. Today the user sees the please_add_shift_in_location toast and nothing more. Afterwards the same toast shows, and a warning says "submit refused: no in location chosen". A picker closed with back arrives with resultCode 0 (RESULT_CANCELED) and a null intent, and logs requestCode=10010, resultCode=0, hasData=false, where today it leaves no trace.

Nothing else needs to change. The request body keys, the cache group and keys, the toasts, the button enabling and the events all stay exactly as they are. The comment above the checks in submit is extended to mention that each refusal is logged, and the comment in saveCache still holds. Callers only start the activity, so ShiftListActivity's call to start is unaffected.

For tests, the screen is probably driven under Robolectric, which captures android.util.Log output through its log shadow. A test can start the activity with an empty holder, call the submit click, and assert that a warning with the ShiftNewActivity tag mentions the missing store. A second test can return RESULT_OK for request code 10086 with a store whose warehouse code differs, and assert that the info line names both codes and the dropped count. It is also worth pinning that the remark text never appears in captured log messages, only its length.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +53,8 @@
 import www.lssc.com.util.MaterialTempInfoHolder;
 
 public class ShiftNewActivity extends BaseActivity {
+    private static final String TAG = "ShiftNewActivity";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, ShiftNewActivity.class);
         context.startActivity(intent);
@@ -207,12 +210,20 @@
                 // duplicate items already held from an earlier visit.
                 MaterialTempInfoHolder.settleInfoList.clear();
                 MaterialTempInfoHolder.settleInfoList.addAll(localMaterials);
+            } else {
+                Log.w(TAG, "fillCacheData: cached material list could not be read, keeping current list");
             }
         }
         LocalCache remarkCache = RoomUtil.Companion.readCache(User.currentUser().userId, "Shift", "Remark");
         if (remarkCache != null) {
             etRemark.setText(remarkCache.getCacheData());
         }
+        // Records which parts of the draft came back, since a partly filled draft is possible.
+        Log.d(TAG, "fillCacheData: store=" + (shiftStore != null ? shiftStore.getWHCode() : null)
+                + ", outSeat=" + (outWhLocation != null ? outWhLocation.seatId : null)
+                + ", inSeat=" + (inWhLocation != null ? inWhLocation.seatId : null)
+                + ", materials=" + MaterialTempInfoHolder.settleInfoList.size()
+                + ", remarkRestored=" + (remarkCache != null));
     }
 
     //清空数据
@@ -282,23 +293,27 @@
 
     private void submit() {
         // Checks run in order: store, out location, in location, non-empty material list, piece
-        // cap; the first failure shows its toast and stops.
+        // cap; the first failure shows its toast, logs which check refused the submit, and stops.
         if (shiftStore == null) {
+            Log.w(TAG, "submit refused: no store chosen");
             ToastUtil.show(mContext, getString(R.string.please_choose_store));
             return;
         }
 
         if (outWhLocation == null) {
+            Log.w(TAG, "submit refused: no out location chosen");
             ToastUtil.show(mContext, getString(R.string.please_add_shift_out_location));
             return;
         }
 
         if (inWhLocation == null) {
+            Log.w(TAG, "submit refused: no in location chosen");
             ToastUtil.show(mContext, getString(R.string.please_add_shift_in_location));
             return;
         }
 
         if (MaterialTempInfoHolder.settleInfoList.size() == 0) {
+            Log.w(TAG, "submit refused: no material added");
             ToastUtil.show(mContext, getString(R.string.please_add_shift_stock));
             return;
         }
@@ -306,6 +321,7 @@
         // The total from settlePiece is compared with 3000: a total of 3000 is sent, 3001 is
         // refused.
         if (MaterialTempInfoHolder.settlePiece() > 3000) {
+            Log.w(TAG, "submit refused: piece total " + MaterialTempInfoHolder.settlePiece() + " exceeds 3000");
             ToastUtil.show(mContext, getString(R.string.max_3000_for_shift));
             return;
         }
@@ -314,6 +330,12 @@
         // Disabled so a second tap cannot send a duplicate request; only onError turns it back on,
         // since success finishes the activity.
         findViewById(R.id.tvSure).setEnabled(false);
+        // The remark is user text, so only its length is logged.
+        Log.i(TAG, "submit: whCode=" + shiftStore.getWHCode()
+                + ", fromSeat=" + outWhLocation.seatId + ", toSeat=" + inWhLocation.seatId
+                + ", fromLoc=" + outWhLocation.wmsWarehouseRegionId + ", toLoc=" + inWhLocation.wmsWarehouseRegionId
+                + ", materials=" + MaterialTempInfoHolder.settleInfoList.size()
+                + ", remarkLength=" + remark.length());
         RequestBody body = new BaseRequest()
                 .addPair("officeCode", User.currentUser().orgId)
                 .addPair("whCode", shiftStore.getWHCode())
@@ -331,6 +353,7 @@
                     protected void onSuccess(String info) {
                         // Listeners of the "shift" UI event can refresh; the holder and the cached
                         // draft are cleared before finishing, so the next visit starts empty.
+                        Log.i(TAG, "removeWhSeat succeeded: " + info + ", clearing draft");
                         EventBus.getDefault().post(new Events.UIEvent("shift"));
                         ToastUtil.show(mContext, getString(R.string.shift_success));
 
@@ -342,6 +365,7 @@
 
                     @Override
                     public void onError(String resultMsg, String resultCode) {
+                        Log.e(TAG, "removeWhSeat failed: code=" + resultCode + ", msg=" + resultMsg);
                         super.onError(resultMsg, resultCode);
                         findViewById(R.id.tvSure).setEnabled(true);
                     }
@@ -350,6 +374,7 @@
 
     //清除缓存数据
     private void clearCache() {
+        Log.d(TAG, "clearCache: deleting Shift draft after successful submit");
         // A null key is the same call saveCache uses to drop the whole draft; CacheChangeEvent
         // tells subscribers the cache changed.
         RoomUtil.Companion.deleteLocalCache(User.currentUser().userId, "Shift", null);
@@ -359,6 +384,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Only RESULT_OK is handled; a cancelled picker or a null result intent leaves the current
         // selection unchanged.
         if (resultCode == RESULT_OK) {
@@ -369,6 +396,9 @@
                     // Example: current store has warehouse code A; picking B runs clearData, while
                     // picking A again or making a first pick clears nothing.
                     if (shiftStore != null && !selStore.getWHCode().equals(shiftStore.getWHCode())) {
+                        Log.i(TAG, "store changed from " + shiftStore.getWHCode() + " to " + selStore.getWHCode()
+                                + ", dropping " + MaterialTempInfoHolder.settleInfoList.size()
+                                + " materials and both locations");
                         clearData();
                     }
                     shiftStore = selStore;
@@ -379,13 +409,19 @@
                     WhLocation outLocation = data.getParcelableExtra("data");
                     outWhLocation = outLocation;
                     tvOutLocationName.setText(outWhLocation.whSeatName);
+                    Log.d(TAG, "out location picked: seat=" + outWhLocation.seatId
+                            + ", region=" + outWhLocation.wmsWarehouseRegionId);
                 }
             } else if (requestCode == 10011) {
                 if (data != null) {
                     WhLocation inLocation = data.getParcelableExtra("data");
                     inWhLocation = inLocation;
                     tvInLocationName.setText(inWhLocation.whSeatName);
+                    Log.d(TAG, "in location picked: seat=" + inWhLocation.seatId
+                            + ", region=" + inWhLocation.wmsWarehouseRegionId);
                 }
+            } else {
+                Log.w(TAG, "onActivityResult: unhandled requestCode " + requestCode);
             }
         }
     }
@@ -410,6 +446,11 @@
         // A draft is persisted only while at least one material is listed. Otherwise the whole
         // "Shift" group is deleted, so an empty screen never restores a stale store or locations.
         // Locations are written even when null.
+        int materialCount = MaterialTempInfoHolder.settleInfoList.size();
+        Log.d(TAG, "saveCache: " + (materialCount > 0
+                ? "saving draft with " + materialCount + " materials, store="
+                + (shiftStore != null ? shiftStore.getWHCode() : null)
+                : "no materials, deleting draft"));
         if (MaterialTempInfoHolder.settleInfoList.size() > 0) {
             RoomUtil.Companion.insertOrUpdateLocalCache(User.currentUser().userId, "Shift", "Store",
                     GsonUtil.getGson().toJson(shiftStore));
